When a video finishes preparing, two ordinary situations bring the app down instead of being handled. If the view's own prepared listener releases or replaces the player, we go on to query that dead player and an IllegalStateException escapes. If the view has no surface texture at that moment, sizing its buffer fails with a NullPointerException. Neither should crash. A swapped player should leave the view as the listener left it, a released one should not leave the view claiming to be ready, and a missing surface should not block playback. Unexpected failures should leave a clear log message.

The callback marks the view as prepared before anything else: currentState becomes 2 and the pause and seek flags become true. It then hands control to the view's own onPreparedListener, and afterwards carries on as if nothing could have changed in the meantime. That assumption is the root of the first failure. The listener is client code, it receives the player itself, and it may well decide that this video is no longer wanted.

Two things can happen inside that call. The listener can make the view drop its player or move to another one, so that videoView.mediaPlayer no longer matches the argument. Or it can call release() directly on the player it was given, in which case the view still holds the reference. Either way the next use of the argument is getVideoWidth(), and a released MediaPlayer answers that with an IllegalStateException. Nothing here catches it, so it escapes from the callback, after the controller has been enabled for a player that is gone.

These cases deserve different answers. When the view's player has changed, whatever state the view holds now belongs to the listener's decision, so the right thing is to return at once and touch nothing: no enabling of the controller, no size from the old video, no seek or start aimed at the wrong player. I compare references straight after the listener returns, inside the same null check, because that call is where the swap happens. This is an expected choice by the client, so it needs no log line.

When the reference still matches but the size query throws, the view is left claiming readiness it does not have. I remember currentState on entry and put it back on failure, clear the three capability flags and disable the controller again. I considered writing a dedicated error state, but the only state this callback assigns is 2, and guessing at another number the view may interpret differently is worse than returning to a value it already held. The exception is logged with its stack trace, since releasing the player behind the view's back is a client mistake worth finding.

Both dimensions go into locals first and reach the view only once both reads have succeeded. Otherwise a failure on the height would leave a new width paired with an old height. I keep the try block to those two calls, because a wider one would also swallow an IllegalStateException from seekTo or start, and those would be different problems with a misleading message.

The second failure is the chained call on getSurfaceTexture(). A TextureView returns null there while it has no surface available, and preparation finishes asynchronously, so the two can coincide. Sizing the buffer is only a preparation step, and the callback already starts playback with an unsized buffer when the video reports a zero dimension. Treating a missing surface the same way is therefore consistent: skip the sizing, log a warning with the dimensions, and let the target state decide what follows. Whether the view sizes the buffer itself once a surface arrives still has to be checked, but that question exists today as well.

Take a 1280 by 720 video with targetState 3 and no surface texture. Today the callback dies on setDefaultBufferSize and start() is never reached; afterwards it warns about 1280x720 and calls start(). Now take a view whose currentState is 1 on entry and whose listener releases the player directly. Today the exception escapes with currentState at 2; afterwards it is logged, currentState is 1 again and canPause is false.

Tests should pin down four paths: a listener that swaps the player, where the controller is not enabled and no size is written; a player whose size query throws, where state and flags are rolled back; a null surface with target state 3, where start() still runs; and the plain success path, where the buffer still gets the video's dimensions. The view constructs this listener with itself as the only argument, and that constructor keeps its signature.

@@ -3,16 +3,21 @@
  * AspectRatioVideoView. It sets the view's current state to 2, allows pausing and seeking both
  * ways, notifies the view's own prepared listener, enables its controller and records the video
  * size. It then applies any pending seek and either starts playback or shows the controller,
- * depending on the size and the view's target state.
+ * depending on the size and the view's target state. If the view's own listener releases or
+ * replaces the player, the remaining steps are skipped.
  */
 package unnamed;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.bravelio.sprk.util.AspectRatioVideoView;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "VideoPreparedListener";
+
     public final AspectRatioVideoView videoView;
 
     public VideoPreparedListener(AspectRatioVideoView videoView) {
@@ -22,6 +27,7 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         AspectRatioVideoView videoView = this.videoView;
+        int previousState = videoView.currentState;
         videoView.currentState = 2;
         videoView.canPause = true;
         videoView.canSeekBack = true;
@@ -31,13 +37,35 @@
         MediaPlayer.OnPreparedListener onPreparedListener = videoView.onPreparedListener;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(videoView.mediaPlayer);
+            // The listener may have stopped the view or given it another video. The view's state
+            // then no longer belongs to this player, so it is left alone.
+            if (videoView.mediaPlayer != mediaPlayer) {
+                return;
+            }
         }
         MediaController mediaController = videoView.mediaController;
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
-        videoView.videoWidth = mediaPlayer.getVideoWidth();
-        videoView.videoHeight = mediaPlayer.getVideoHeight();
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {
+            // The player was released directly, so the view must not go on claiming to be prepared.
+            Log.e(TAG, "Cannot read video size, player was released during onPrepared", e);
+            videoView.currentState = previousState;
+            videoView.canPause = false;
+            videoView.canSeekBack = false;
+            videoView.canSeekForward = false;
+            if (mediaController != null) {
+                mediaController.setEnabled(false);
+            }
+            return;
+        }
+        videoView.videoWidth = videoWidth;
+        videoView.videoHeight = videoHeight;
         // A stored seek of 0 means no pending seek, so nothing is done in that case.
         int seekWhenPrepared = videoView.seekWhenPrepared;
         if (seekWhenPrepared != 0) {
@@ -46,8 +74,14 @@
         // With a zero width or height, the surface buffer is left unsized, but playback still
         // starts when the target state is 3.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            // Matches the surface texture's buffer to the video frame size, e.g. 1280 by 720.
-            videoView.getSurfaceTexture().setDefaultBufferSize(videoView.videoWidth, videoView.videoHeight);
+            SurfaceTexture surfaceTexture = videoView.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                // Matches the surface texture's buffer to the video frame size, e.g. 1280 by 720.
+                surfaceTexture.setDefaultBufferSize(videoView.videoWidth, videoView.videoHeight);
+            } else {
+                Log.w(TAG, "No surface texture for " + videoWidth + "x" + videoHeight
+                        + " video, buffer left unsized");
+            }
             if (videoView.targetState == 3) {
                 videoView.start();
                 MediaController mc = videoView.mediaController;
